Copying share links only works when exactly one share is selected. As soon as two or more shares are ticked, the bottom bar offers nothing but "取消分享". Anyone who wants to send several shares to someone has to select, copy and paste them one at a time. Each code-protected share also needs its extraction code passed on by hand.

With several shares selected, the bottom bar should also offer a way to copy all of their links at once. The text should have one line per share with its name and link, plus its extraction code when it has one. Copying a single share should keep working as it does today.

Today selectShowBottom chooses the bottom button set by the size of currentList. When more than one row is selected it asks the listener for namsssOnlyCancel and iconssssOnlyCancel, a one-entry set holding only "取消分享". When exactly one row is selected it asks for namsss, which adds "复制链接". onClick sends the tap to selectOnlyOne when currentList has one entry, and to selectMany otherwise. selectMany only knows case 0, which calls cancelShare. The copy action is therefore unreachable for any multi-selection, and nothing in the code turns more than one row into clipboard text.

The need comes from how shares get used. A share link is only useful once it has been handed to someone, and handing over several means several round trips through the selection bar. copyUrl also puts only the prefix plus the id on the clipboard. The extraction code is shown in the popup but never copied. For one share the popup is an acceptable step, but for a batch it is not.

I want the multi-selection bar to carry two buttons, cancel and copy all. namsssOnlyCancel and iconssssOnlyCancel become a two-entry set, namsssMany and iconssssMany, reusing the existing cancel-share and link drawables. The buttons are probably tagged by index, as the current switch statements rely on, so index 0 stays cancel and index 1 becomes the new copy. selectMany gains a case 1 that calls a new copyAllUrls. The old cancel-only arrays are referenced nowhere else in this class, so I replace them rather than leave an unused pair behind. The comments in onClick, on selectMany and in selectShowBottom describe the cancel-only set, and they have to be corrected so they say the same thing as the code.

I considered reusing copyUrl in a loop, but it works on the single filesBean field and calls dismissOpera after the first copy. I also considered opening the code popup once per share, but that makes no sense for a batch. A separate method that builds one string from currentList and puts it on the clipboard in one go is clearer. It also leaves the single-selection path untouched: case 1 in selectOnlyOne still goes through shareFolderOrFile or copyUrl, and its text stays prefix plus id.

The text is built in the order the rows were picked, because currentList keeps that order. Each line is the row name, a full-width colon, then CLOUD_SHARE_URL followed by the id. When getShareCode is neither null nor empty, " 提取码：" and the code are appended, using the same label the popup shows. Lines are joined with "\n". Take rows 12 named "合同" with no code and 40 named "照片" with code "ab12". Today the bar offers only cancel, so nothing can be copied. With the change the clipboard receives "合同：" plus the prefix and 12, a line break, then "照片：" plus the prefix, 40, " 提取码：ab12".

For edge cases, null entries in currentList are skipped. If nothing usable remains, the same "复制失败" toast as copyUrl appears. On success the method shows "复制成功" and calls dismissOpera, matching the single copy: the selection list empties, the host hides its bar, and the row flags stay as dismissOpera leaves them. Names are never null here because both managers default them to an empty string. selectAllItem reaches selectShowBottom too, so selecting everything on the share list now also shows the copy-all button when more than one row exists. The cancel path and its "12,40" id list are unchanged.

A test should select two first-level rows, one with a share code and one without, and check three things. The bar should be requested with namsssMany. Tag 1 should put exactly the two-line text on the clipboard, in selection order and with the code only on the second line. currentList should be empty afterwards. A second case should check that a single selection still copies only prefix plus id.

@@ -197,7 +197,7 @@
         }
 
         // bottomButtons stays null until selectShowBottom or setRefreshData fetches them; with one
-        // selected row both actions apply, otherwise only cancelling.
+        // selected row the copy button copies that link, otherwise it copies all selected links.
         if (bottomButtons != null){
             if (currentList.size() == 1){
                 selectOnlyOne(v);
@@ -208,8 +208,8 @@
     }
 
     /**
-     * With several rows selected, only tag 0 (cancel share) is handled, matching the one-entry
-     * namsssOnlyCancel set.
+     * With several rows selected, tag 0 cancels the shares and tag 1 copies all their links,
+     * matching the two-entry namsssMany set.
      */
     private void selectMany(View v){
         for (View button : bottomButtons) {
@@ -218,6 +218,10 @@
                 switch (position) {
                     case 0:
                         cancelShare();
+                        break;
+                    case 1:
+                        //复制全部链接
+                        copyAllUrls();
                         break;
                 }
             }
@@ -266,6 +270,35 @@
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (text == null) text = "路径错误";
             cm.setText(text);
+            T.showThort(getContext(),"复制成功");
+            dismissOpera();
+        }
+    }
+
+    /**
+     * 复制多个分享的链接，每行一个，有提取码时附带提取码
+     */
+    private void copyAllUrls() {
+        StringBuilder text = new StringBuilder();
+        for (MainFolderOrFilesBean bean : currentList) {
+            if (bean == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getName()).append("：")
+                    .append(HttpContent.getInstance().CLOUD_SHARE_URL()).append(bean.getId());
+            String code = bean.getShareCode();
+            if (code != null && !code.isEmpty()) {
+                text.append(" 提取码：").append(code);
+            }
+        }
+        if (text.length() == 0) {
+            T.showThort(getContext(),"复制失败");
+        } else {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text.toString());
             T.showThort(getContext(),"复制成功");
             dismissOpera();
         }
@@ -438,11 +471,11 @@
 
     private void selectShowBottom() {
         L.i("选中的个数==",""+currentList.size());
-        // Two or more selected rows get only the cancel button, exactly one gets cancel and copy
-        // link, and zero leaves the previous buttons in place. Each button set is registered for
-        // clicks as soon as it is fetched.
+        // Two or more selected rows get cancel and copy all links, exactly one gets cancel and
+        // copy link, and zero leaves the previous buttons in place. Each button set is registered
+        // for clicks as soon as it is fetched.
         if (currentList.size() > 1) {
-            bottomButtons = listener.getBottomButtons(namsssOnlyCancel,iconssssOnlyCancel);
+            bottomButtons = listener.getBottomButtons(namsssMany,iconssssMany);
             for (View button : bottomButtons) {
                 addClick(button);
             }
@@ -632,10 +665,11 @@
     int[] iconssss = {R.drawable.selector_cloud_bottom_cancelshare, R.drawable.selector_cloud_bottom_link};
 
     /**
-     * Button set for two or more selected rows; index 0 here lines up with case 0 in selectMany.
-     */
-    String[] namsssOnlyCancel = {"取消分享"};
-    int[] iconssssOnlyCancel = {R.drawable.selector_cloud_bottom_cancelshare,};
+     * Button set for two or more selected rows; indexes 0 and 1 here line up with case 0 and
+     * case 1 in selectMany.
+     */
+    String[] namsssMany = {"取消分享", "复制全部链接"};
+    int[] iconssssMany = {R.drawable.selector_cloud_bottom_cancelshare, R.drawable.selector_cloud_bottom_link};
 
     private void cancelShareHttp() {
         showLoading("正在取消分享...");
